The loop that picks the stored banner ad to recover from walks a raw list with a manual iterator and a cast per element, and spreads the used and ready checks across separate branches. Rewrite it more clearly, keeping the same selection and order.

Today the code assigns the result of `queryValidAds` to a raw `ArrayList`. It then pulls an explicit `Iterator` from it and casts every element to `AdResponse` inside a `while (hasNext())` loop. The filtering is split across a `continue` for ads that `AdResponseStatusManager.isUsed` reports. After that comes a separate local `ComponentContext` and a second `if` for `AdControlUtil.isAdResponseReady`. All of that bookkeeping hides a simple rule: the first candidate that is not used and is ready wins.

I want to type the list as `ArrayList<AdResponse>` and walk it with an enhanced for loop, which removes the iterator variable and the cast. I also want to fold the two checks into one condition joined by `&&`. I prefer that to keeping the `continue` because short-circuit evaluation already gives exactly the old behaviour. `isUsed` runs first. The fresh `ComponentContext` is only created, and `isAdResponseReady` only called, when the ad is not used. The comment about each candidate getting its own `ComponentContext` stays true, so it moves with the condition. The `java.util.Iterator` import is no longer needed and goes. `queryValidAds` probably already returns a list of `AdResponse`. If it returns a raw list, the typed assignment still compiles, with at most an unchecked warning, and the elements were being cast to `AdResponse` anyway.

Nothing else changes. `response` is still reset to null before the scan, the break still stops at the first match, and the empty-list branch, the log messages and the final `showAfterRecovery` call are untouched. Take stored ads A (used), B (not used, not ready) and C (not used, ready). The old loop skips A, builds a context for B, rejects it, then picks C. The new loop evaluates `isUsed(A)` as true and never builds a context for it, rejects B, and picks C. If every ad is used, neither version calls `isAdResponseReady`, and `response` stays null.

A test should pin down three things. The first non-used, ready ad is chosen even when a later one also qualifies. Used ads are never passed to `isAdResponseReady`. And `restoreSession` is not called when nothing qualifies.

@@ -20,7 +20,6 @@
 import com.vallania.sdk.flow.context.ComponentContext;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class BannerRecoveryTask implements Runnable {
     public final BannerRecoveryCallback callback;
@@ -53,20 +52,13 @@
                 // from the settings already loaded.
                 ExecutorManager.executeLight(new AppSettingInitTask(instance, false, "queryAdResponseFromDbOnce"), "AppSetting_checkUpdate");
                 int adType = instance.settings.adType;
-                ArrayList validAds = CampaignStore.getInstance().queryValidAds(adType, unitId);
+                ArrayList<AdResponse> validAds = CampaignStore.getInstance().queryValidAds(adType, unitId);
                 if (!validAds.isEmpty()) {
                     response = null;
-                    Iterator adIterator = validAds.iterator();
-
-                    while (adIterator.hasNext()) {
-                        AdResponse candidate = (AdResponse) adIterator.next();
-                        if (AdResponseStatusManager.isUsed(candidate.getId())) {
-                            continue;
-                        }
-
+                    for (AdResponse candidate : validAds) {
                         // Each candidate gets a fresh ComponentContext for its readiness check.
-                        ComponentContext context = new ComponentContext();
-                        if (AdControlUtil.isAdResponseReady(candidate, context, true)) {
+                        if (!AdResponseStatusManager.isUsed(candidate.getId())
+                                && AdControlUtil.isAdResponseReady(candidate, new ComponentContext(), true)) {
                             response = candidate;
                             break;
                         }
